The distinct test device can only walk a user from the hub to the photo duplicates screen. The hub also has a video card, which the helper already waits on, but tests cannot open the video duplicates screen the same way a user does.

Today `openPhotos()` builds `DistinctActivity`, waits in `awaitCards(hub)`, and clicks `R.id.imageDuplicateView`. It then takes the intent the click started from the application's shadow, builds a `DuplicateActivity` from it and settles with `run()`. `awaitCards` already waits on both `R.id.imageDuplicateView` and `R.id.videoDuplicateView`, so the video card is half supported. Still, the only path into a duplicates screen is hard-wired to the photo card. A video test would have to copy the whole build, click, intent and build sequence.

I plan to move that sequence into a private helper that takes the card id. `openPhotos()` then delegates to it with the image card, and a new `openVideos()` delegates to it with the video card. I prefer this to adding a boolean or id parameter to `openPhotos()`, because callers keep the name they have now and the two public names read like what a user taps. A fully copied second method would also work, but it would split the intent-capture logic, including its explanatory comment, into two copies that could drift apart.

`openPhotos()` must behave exactly as before. It still clicks `R.id.imageDuplicateView`, takes the next started activity, builds and sets up the `DuplicateActivity`, and runs the looper. The video card probably starts the same `DuplicateActivity` with different extras, and the return type assumes this. That still has to be checked against the card's click handler. If the click starts nothing, `getNextStartedActivity()` returns null for either card. The failure then looks the same as it would for photos today. The file's header comment names only `openPhotos()` as the path from the hub, so I will extend it to cover both screens. A test using the new path should write files under a video folder, call `device()` first, open the videos screen and check that it lists them.

For example, `openPhotos()` now and after the change clicks `R.id.imageDuplicateView` and returns the photo duplicates screen. `openVideos()` has no equivalent today. After the change it waits on the same two cards, clicks `R.id.videoDuplicateView` and returns whatever `DuplicateActivity` that intent sets up.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric device for the duplicate-finder tests and drives its screens. device()
  * stores the agreement, runs the initializers, registers the media store, grants storage and adds
  * the external volume. write() puts files on that volume, and run() and awaitCards() advance the
- * main looper. openPhotos() chains these into the path a user takes from the hub to the photo
- * duplicates screen. Tests call device() first, then write their files, then open screens.
+ * main looper. openPhotos() and openVideos() chain these into the paths a user takes from the hub
+ * to the photo and video duplicates screens. Tests call device() first, then write their files,
+ * then open screens.
  */
 package com.obtazo.distinct;
 
@@ -79,11 +80,20 @@
 
     /** Opens the hub, waits for its cards and taps the photo card, as a user does. */
     public static DuplicateActivity openPhotos() {
+        return open(R.id.imageDuplicateView);
+    }
+
+    /** Opens the hub, waits for its cards and taps the video card, as a user does. */
+    public static DuplicateActivity openVideos() {
+        return open(R.id.videoDuplicateView);
+    }
+
+    private static DuplicateActivity open(int card) {
         DistinctActivity hub = Robolectric.buildActivity(DistinctActivity.class).setup().get();
         awaitCards(hub);
         // The card starts the next screen through the application, so its intent is taken from the
         // application's shadow and built into a real activity.
-        hub.findViewById(R.id.imageDuplicateView).performClick();
+        hub.findViewById(card).performClick();
         Intent started = shadowOf(TestHost.app()).getNextStartedActivity();
         DuplicateActivity screen = Robolectric.buildActivity(DuplicateActivity.class, started).setup().get();
         run();
